When a double-valued TIFF field points to an array that runs past the end of the data, the whole field is silently skipped and keeps whatever it held before. This happens even if most of the values are intact. Files that were cut short or written carelessly therefore lose calibration or scale data that could still be read. I want an opt-in way to recover the complete doubles that do lie within the data when the array is truncated. The default must stay exactly as strict as it is now, so existing callers notice no difference.

Today readValue reads an offset at the given position, then checks whether `(count << 3) + offset` is at most `reader.getLength()`. If so, it reads `count` doubles from that offset. If not, it does nothing, and `this.values` keeps its previous content, which for a fresh instance means null. The check is all or nothing. An array of ten doubles whose last byte lies one byte past the end of the reader yields no values, even though nine of them are fully present.

That strictness is a sound default for a parser. Returning partial data without being asked could mislead code that expects exactly `count` entries. Yet TIFF files cut short in transfer, or written by tools that miscompute the file length, are common enough. A caller who wants to salvage what is there has no way to ask for it, so I want a per-instance option that is off by default.

I keep the option on the instance rather than adding a parameter to readValue. readValue is an override of a protected method in ArrayValue, and its signature is probably fixed by the base class and its callers. Changing it would ripple into the siblings. A boolean field, `readTruncated`, is set through a new two-argument constructor or through a setter and read through a getter. The existing one-argument constructor stays, and the factory that calls `new DoubleArrayValue(id)` keeps the strict behaviour with no change.

In readValue I keep the existing condition and its branch as they are, only caching `reader.getLength()` in a local. I add an else branch that runs only when the option is on. It requires `offset >= 0` and `offset < length`. The first guard keeps a garbage offset from being used to compute a count, and the second means some data is actually available. Then it computes `available = (length - offset) >> 3`, the number of whole doubles that fit. It reads those only if `available > 0`. When not even one double fits, the field keeps its previous content, exactly as in the strict path, so "nothing readable" means the same thing in both modes. A partial trailing double is never read, so no value is built from a fragment. The available count is always below `count` in this branch, because the strict check has already failed.

Here is an example with count 3, offset 100 and reader length 116. The strict check computes 24 + 100 = 124, which exceeds 116, so today values stay untouched. With the option on, available is (116 − 100) >> 3 = 2, so two doubles are read from offset 100 and values becomes a two-element array. With length 120 the result is the same, since 20 >> 3 is 2 and the last four bytes are ignored. With offset 116 and length 116, `offset < length` fails, so values stay untouched in both modes. With length 124, the strict branch reads all three doubles, and the option has no effect.

Copying has to carry the option, or a copied field would quietly revert to strict reading. copyTagTo already casts the target to DoubleArrayValue and copies the array. I set `readTruncated` there as well, before delegating to super. createCopy now uses the two-argument constructor with the current flag. That way a copy made through createCopy has the right setting from the start, and copyTagTo also covers a target that was built some other way. Both are cheap, and neither changes what gets copied for values.

getSize and writeValues are untouched. How the values were obtained has no bearing on writing. A recovered two-element array is written as two doubles, 16 bytes, like any other two-element array. Note that this write changes the stored count to match what was recovered, which is what a caller opting in would expect. The class header comment describes readValue reading the offset first. I extend it to say that, by default, an array running past the reader is skipped, and that the option reads the whole doubles that fit instead. The comment inside readValue that says values are read only if they end within the reader becomes false in the optional case, so I adjust it too.

I considered an alternative: always reading partially, or clamping `count` inside the strict branch. Both change behaviour for every existing caller, and that is not wanted. I also considered a static, global switch. Field objects are per tag, and a global would affect unrelated readers in the same process, so an instance flag is the narrower choice.

The overflow behaviour of `count << 3` for absurd counts is as it is today. In the new branch the computation uses only `length - offset`, which is positive and bounded by the reader length, so it cannot overflow. Negative offsets never reach readDoubles through the new branch. The strict branch is left exactly as before.

Tests should pin down several cases. A fresh instance reports the option off. With the option off, a truncated array leaves values null, matching today. With the option on, the 116-byte example yields exactly two doubles with the right contents. An offset at or beyond the length leaves previous values intact in both modes. A fully contained array reads all values whether the option is on or off. Finally, a copy made through createCopy and copyTagTo keeps the flag.

@@ -2,6 +2,9 @@
  * Holds a TIFF field of 8-byte doubles. Even one value exceeds 4 bytes, so any non-empty array is
  * stored out of line. readValue reads the offset first, getSize writes the array, and writeValue
  * from ArrayValue writes only the offset.
+ *
+ * By default an array that runs past the end of the reader is skipped entirely. When readTruncated
+ * is enabled, the whole doubles that lie within the reader are read instead.
  */
 package imaging.tiff.value;
 
@@ -17,9 +20,23 @@
 
 public final class DoubleArrayValue extends ArrayValue {
     private double[] values;
+    private boolean readTruncated;
 
     public DoubleArrayValue(int tagId) {
         super(tagId);
+    }
+
+    public DoubleArrayValue(int tagId, boolean readTruncated) {
+        super(tagId);
+        this.readTruncated = readTruncated;
+    }
+
+    public final boolean isReadTruncated() {
+        return this.readTruncated;
+    }
+
+    public final void setReadTruncated(boolean readTruncated) {
+        this.readTruncated = readTruncated;
     }
 
     @Override
@@ -30,10 +47,17 @@
     @Override
     protected final void readValue(PrimitiveReader reader, long position, long count) {
         long offset = reader.readLong(position);
-        // count << 3 is the byte length. Values are read only if they end within the reader;
-        // otherwise they keep their previous content.
-        if ((count << 3) + offset <= reader.getLength()) {
+        long length = reader.getLength();
+        // count << 3 is the byte length. Values are read in full only if they end within the
+        // reader. Otherwise, with readTruncated, the whole doubles that fit are read; if none fit
+        // or the option is off, values keep their previous content.
+        if ((count << 3) + offset <= length) {
             this.values = reader.readDoubles(offset, count);
+        } else if (this.readTruncated && offset >= 0 && offset < length) {
+            long available = (length - offset) >> 3;
+            if (available > 0) {
+                this.values = reader.readDoubles(offset, available);
+            }
         }
     }
 
@@ -55,6 +79,7 @@
     @Override
     protected final void copyTagTo(TiffField target) {
         ((DoubleArrayValue) target).values = ArrayCopy.copyDoubles(this.values);
+        ((DoubleArrayValue) target).readTruncated = this.readTruncated;
         super.copyTagTo(target);
     }
 
@@ -65,7 +90,7 @@
 
     @Override
     protected final TiffField createCopy() {
-        return new DoubleArrayValue(this.getTagId());
+        return new DoubleArrayValue(this.getTagId(), this.readTruncated);
     }
 
     @Override
